The bookmark wall is set up to fade in and out over 500 ms, but neither fade ever plays: the text and buttons appear at once, and closing cuts them off just as abruptly. Make both fades real. The text and buttons should fade in over a backdrop that keeps its dimness from the loading state. Closing by back press, tap or button should fade out the whole wall and only then report the close, once. Login must not be startable while the wall is closing. Closing after a finished login stays immediate.

The wall's Box sits inside an AnimatedVisibility whose `visible` argument is the constant `true`. The `enter` and `exit` arguments describe a 500 ms fadeIn and a 500 ms fadeOut, so somebody clearly wants the wall to fade. With a constant there is never a change of visibility to animate, though. AnimatedVisibility treats content that is visible in its first composition as already entered, so the fadeIn is skipped, and the fadeOut needs a `false` that never comes.

The closing side has a second cause. The BackHandler, the clickable scrim and the close button all call `onCloseClick` directly. According to the header comment, that notifies the view model and then the caller, and the caller probably takes the overlay out of the composition. Once that happens there is nothing left to draw, so even a correct visibility flag would have no time to fade. The callback therefore has to wait until the animation is over.

The smallest repair would be a MutableTransitionState that starts at false and targets true, with the existing AnimatedVisibility kept around the Box. I decide against it because the Box also carries `bookmarkOnboardingBackgroundColor`. The comment on that colour says that the wall and the loading state share it so the dimness stays constant when the state switches. Fading in the whole Box would drop the scrim to transparent at the switch and then darken it again, which is a visible flash.

So the two directions need different targets: on entry only the text and buttons fade, and on exit everything fades, scrim included. I express this with two Animatable values, `contentAlpha` for the content and `wallAlpha` for the Box. AnimatedVisibility can probably do the same with a separate transition on its child, but depending on the library version that may need an experimental opt-in. Two alpha values driven by one effect are also easier to read.

A close request becomes a state, `isClosing`, instead of a direct call. Back press, scrim tap and close button all set it to true. A LaunchedEffect keyed on it runs the matching animation: while it is false, `contentAlpha` goes to 1, and once it is true, `wallAlpha` goes to 0 and the close callback follows. Delaying the whole callback keeps the order of view model first and caller second, and the view model hears nothing about a close before the fade is done.

Take a user who presses back on a wall that is fully shown. Under the present code `onCloseClick` runs inside the back handler, so the wall can disappear with the next frame. With the new code the press sets `isClosing`, `wallAlpha` runs from 1 to 0 over 500 ms, and `onCloseClick` runs after that. If the user presses back again at 200 ms, the present code would call `onCloseClick` a second time if the wall were still there. The new code assigns true to a state that is already true, so the effect does not restart and there is one report.

Entry works out as follows. Today the text is at full opacity in the first frame in which the wall is composed. In the new version `contentAlpha` starts at 0 and reaches 1 after 500 ms, while `wallAlpha` is 1 from the start, so the scrim shows at its 15% black from the first frame. If the user closes while the text is still fading in, the key change cancels that animation. `contentAlpha` then stays at whatever value it has reached, and the whole wall fades from there without a jump.

The login button needs a guard. During the 500 ms of the fade-out the buttons are still composed and still receive taps, so a tap on login could start a login flow for a wall that is about to report its close. I ignore login clicks while `isClosing` is true. I leave the BackHandler and the scrim click active during the fade, because they then absorb input that could otherwise reach whatever lies behind the overlay.

A configuration change in the middle of the fade would lose a plainly remembered flag, and the wall would return as if nobody had closed it. I keep `isClosing` in rememberSaveable for that reason. After recreation the effect starts with true, fades the restored scrim and reports the close. The alpha values are only remembered, so rotating an open wall replays the fade-in of the text, which I accept because the scrim itself does not change.

The effect is long-lived compared with the lambdas it calls. The caller may pass a new `onCloseClick` on recomposition while the fade is running, and an effect keyed only on `isClosing` would hold on to the old one. Reading the callback through rememberUpdatedState solves this. Adding the callback to the keys would be worse, because a new lambda instance would then restart the effect.

Previews need some care. A static preview or a screenshot taken in inspection mode shows the first frame, and with `contentAlpha` at 0 that frame would contain only the scrim. I start the value at 1 when LocalInspectionMode is true, so such renderings keep showing text and buttons. A screenshot test that runs outside inspection mode has to advance the clock by the fade duration first, and whether there are such tests still has to be checked.

Both alpha values are applied in graphicsLayer blocks, so the animation only updates layers and does not recompose the wall on every frame. For the wall the layer has to come before `background` in the modifier chain, otherwise the scrim colour would stay at full strength while the content fades. The content gets its layer from outside, so `OnboardingContent` takes a `modifier` with a default as its last parameter. Existing calls to it stay valid, and its Column applies `fillMaxSize` after that modifier.

The automatic close after login is a separate path. The header comment says that the screen closes itself through the caller's `onCloseClick` when `logInFinished` turns true, and I leave that without a fade. The user is then probably coming back from a login screen, and a wall that lingers for half a second would only be in the way. The header comment should say both things: that closing the wall waits for the fade, and that this path does not.

A Compose test with a manually advanced clock can pin this down. After a back press, the close callback must not have run shortly before 500 ms, and it must have run exactly once well after that, even with a second press in between. A login click during the fade-out must not reach the login callback, while one before any close must reach it immediately. A state restoration test in the middle of the fade should end with the close being reported. Finally, a capture of the first frame should show the scrim at the same dimness as the loading state.

@@ -2,16 +2,15 @@
  * Shows a bookmark onboarding overlay on a translucent scrim, driven by the view model's state
  * flows. BookmarkOnboardingScreen collects viewState and logInFinished and renders either the wall
  * or an empty loading scrim. The wall puts a scrim that closes on back press or tap behind
- * centered, scrollable text and buttons that depend on the login status. Wall callbacks notify the
- * view model before the caller. When logInFinished turns true, the screen closes itself through
- * the caller's onCloseClick.
+ * centered, scrollable text and buttons that depend on the login status. The text and buttons fade
+ * in, and closing the wall fades all of it out before the close callback runs. Wall callbacks
+ * notify the view model before the caller. When logInFinished turns true, the screen closes itself
+ * right away through the caller's onCloseClick, without the fade-out.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,11 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +64,9 @@
  */
 internal val bookmarkOnboardingBackgroundColor = Color.Black.copy(alpha = 0.15f)
 
+/** Duration of the content's fade-in and of the whole wall's fade-out. */
+private const val WALL_FADE_DURATION_MILLIS = 500
+
 @Composable
 fun BookmarkOnboardingScreen(onLoginClick: () -> Unit, onCloseClick: () -> Unit) {
     // hiltViewModel scopes the view model to the current ViewModelStoreOwner, so it survives
@@ -110,34 +118,54 @@
             !isFocused && !isTouchExplorationEnabled
         }
     }
-    // Back press always closes the wall, whatever the focus or touch exploration state.
-    BackHandler(onBack = { onCloseClick() })
-
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500)),
+    // Saved, so a close that a configuration change interrupts is still completed afterwards.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
+    val requestClose: () -> Unit = { isClosing = true }
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    // The scrim is opaque to the fade-in, because the loading state already shows it at the same
+    // dimness. Only the content starts transparent, except in previews, which show the first frame.
+    val isInspectionMode = LocalInspectionMode.current
+    val wallAlpha = remember { Animatable(1f) }
+    val contentAlpha = remember { Animatable(if (isInspectionMode) 1f else 0f) }
+
+    // Closing cancels a fade-in that is still running and reports the close after the fade-out.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            wallAlpha.animateTo(0f, animationSpec = tween(WALL_FADE_DURATION_MILLIS))
+            currentOnCloseClick()
+        } else {
+            contentAlpha.animateTo(1f, animationSpec = tween(WALL_FADE_DURATION_MILLIS))
+        }
+    }
+
+    // Back press always closes the wall, whatever the focus or touch exploration state. It stays
+    // enabled during the fade-out, so further presses do not reach the screen behind.
+    BackHandler(onBack = requestClose)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before the background, so the scrim fades out together with the content.
+            .graphicsLayer { alpha = wallAlpha.value }
+            .background(bookmarkOnboardingBackgroundColor)
+            .conditional(isScreenClickable) {
+                this.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !isFocused,
+                    onClick = requestClose,
+                )
+            },
+        contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(bookmarkOnboardingBackgroundColor)
-                .conditional(isScreenClickable) {
-                    this.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = !isFocused,
-                        onClick = { onCloseClick() },
-                    )
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            OnboardingContent(
-                isLoggedIn = isLoggedIn,
-                onLoginClick = onLoginClick,
-                onCloseClick = onCloseClick,
-            )
-        }
+        OnboardingContent(
+            isLoggedIn = isLoggedIn,
+            // The buttons stay tappable while fading out, but a closing wall must not start a login.
+            onLoginClick = { if (!isClosing) onLoginClick() },
+            onCloseClick = requestClose,
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+        )
     }
 }
 
@@ -184,10 +212,15 @@
 }
 
 @Composable
-internal fun OnboardingContent(isLoggedIn: Boolean, onLoginClick: () -> Unit, onCloseClick: () -> Unit) {
+internal fun OnboardingContent(
+    isLoggedIn: Boolean,
+    onLoginClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // safeDrawing insets keep the text and buttons clear of system bars and display cutouts.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
